The sidebar toggle command builds its eleven lines with twenty-two near-identical statements: eleven separate lookups of sb-line1 through sb-line11, then eleven separate score assignments with hand-counted numbers from 11 down to 1. The player cast is also written out twice, once in each branch. This is tedious to read, and it is easy to get wrong when someone adjusts the layout, for example by mistyping a key or skipping a score. The command should behave exactly as it does now, with the same messages, line order and flag handling, but be expressed compactly.

When the sender is a player, the command first reads the shared sb-enabled flag. If the flag is true, it clears the player's sidebar and sets the flag to false. Otherwise it registers a dummy objective in the sidebar slot, titles it from sb-Title, and creates eleven Score objects named score1 to score11. Each one comes from a getString lookup on a key of the form "sb-line" plus a number. It then calls setScore on each object, giving 11 to score1, 10 to score2, and so on down to 1 for score11. The pattern is fully regular: line n gets score 12 − n. The code still spells it out as twenty-two statements.

This repetition is the weakness. The numbering appears three times, in the variable name, in the config key and in the score literal. Nothing ties those three together except careful typing. If someone changes the number of lines, they have to add or remove a pair of statements and shift every literal. The existing comment also hard-codes "from 11 to 1", which would then go stale as well.

I want a single named count of sidebar lines and one loop over 1 to that count. Inside the loop I fetch the score for the key "sb-line" + line and set it to count + 1 − line. The count becomes a private static final int next to the plugin field, so the layout size lives in one place. I keep the Score type in the loop body rather than chaining getScore(...).setScore(...). The intermediate variable reads more like the current code, and it keeps the existing Score import in use.

Another option is to keep two phases, like the current code: first collect all eleven Score objects into an array, then assign the scores. That keeps the exact order of calls, but it adds an array and a second loop for no benefit. Combining lookup and assignment per line gives the same final state. Each getScore on a dummy objective only returns a handle, and setScore on that handle just records the value. The one case where order seems to matter is two lines with identical text. These share a single entry, and the comment says the later, lower score wins. In the current code, the setScore calls run from score1 to score11, so the later line's assignment comes last. In the loop, line j > i is also processed after line i, and its smaller value is written last. The rule in the comment still holds, so I keep that sentence and only reword the range to refer to the named count.

Two examples. With the default layout and distinct texts, the current code gives sb-line1 the value 11 and sb-line11 the value 1. The loop computes 11 + 1 − 1 = 11 for line 1 and 11 + 1 − 11 = 1 for line 11, which matches. Now suppose sb-line3 and sb-line7 hold the same text. The current code assigns 9 and later 5 to that shared entry, ending at 5. The loop reaches line 3 first and writes 9, then reaches line 7 and writes 5, also ending at 5.

The other duplication is the cast of the sender to Player, which appears as the first statement of both branches. I move it to just inside the instanceof check, before the sb-enabled test, and remove it from both branches. The cast is safe there because the instanceof guard has already passed. Both branches keep using p as before, so their message and setScoreboard calls stay unchanged.

Edge cases. If one of the line keys is missing, getString returns null and getScore rejects it. Today that exception is thrown during the block of lookups. In the loop it is thrown at the same key, after the earlier lines have been given their values. Either way the exception propagates before the flag is set and before setScoreboard runs, so the player sees the same enable message and no sidebar. The scoreboard being built is discarded, so the partial state is never observable. The sb-enabled handling, the messages and the final true return stay exactly where they are.

Nothing else in the file needs to change. The class name and constructor stay the same, so the plugin's registration of this executor, which probably passes the plugin instance, keeps working. The new constant is private and static, so it exposes nothing. The config keys read are still sb-line1 through sb-line11, because string concatenation with an int produces the same text as the current literals.

A test should pin down the mapping from config to sidebar. Use a mocked server or a scoreboard stub, give the config eleven distinct line texts, run the command for a player with sb-enabled false, and assert that each sb-lineN entry has score 12 − N and that the flag becomes true. A second case should give two lines the same text and check that the entry ends at the lower score. A third should run the command with the flag true and check that the player receives a scoreboard with no objectives and that the flag is cleared.

@@ -21,6 +21,7 @@
 
 public class sb implements CommandExecutor {
         private final SeltaTec plugin;
+        private static final int SB_LINES = 11;
 
     public sb(SeltaTec plugin) {
         this.plugin = plugin;
@@ -29,8 +30,8 @@
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         String prefix = plugin.getConfig().getString("prefix");
         if (sender instanceof Player){
+            Player p = (Player) sender;
             if (plugin.getConfig().getBoolean("sb-enabled")){
-                Player p = (Player) sender;
                 p.sendMessage(prefix+ " §6ScoreBoard Has been §cDisabled");
                 plugin.getConfig().set("sb-enabled", false);
                 // A fresh scoreboard has no objectives, so assigning it clears this player's
@@ -39,7 +40,6 @@
                 return true;
             }
             else {
-                Player p = (Player) sender;
                 p.sendMessage(prefix+" §6ScoreBoard Has been §aEnabled");
                 ScoreboardManager manager = Bukkit.getScoreboardManager();
                 Scoreboard scoreboard = manager.getNewScoreboard();
@@ -47,31 +47,13 @@
                 Objective objective = scoreboard.registerNewObjective("scoreboard", "dummy");
                 objective.setDisplaySlot(DisplaySlot.SIDEBAR);
                 objective.setDisplayName(plugin.getConfig().getString("sb-Title"));
-                Score score1 = objective.getScore(plugin.getConfig().getString("sb-line1"));
-                Score score2 = objective.getScore(plugin.getConfig().getString("sb-line2"));
-                Score score3 = objective.getScore(plugin.getConfig().getString("sb-line3"));
-                Score score4 = objective.getScore(plugin.getConfig().getString("sb-line4"));
-                Score score5 = objective.getScore(plugin.getConfig().getString("sb-line5"));
-                Score score6 = objective.getScore(plugin.getConfig().getString("sb-line6"));
-                Score score7 = objective.getScore(plugin.getConfig().getString("sb-line7"));
-                Score score8 = objective.getScore(plugin.getConfig().getString("sb-line8"));
-                Score score9 = objective.getScore(plugin.getConfig().getString("sb-line9"));
-                Score score10 = objective.getScore(plugin.getConfig().getString("sb-line10"));
-                Score score11 = objective.getScore(plugin.getConfig().getString("sb-line11"));
-                // Scores descend from 11 to 1 because the sidebar lists higher scores first, which
-                // puts sb-line1 at the top. Two lines with the same text share one entry, and the
-                // later, lower score wins.
-                score1.setScore(11);
-                score2.setScore(10);
-                score3.setScore(9);
-                score4.setScore(8);
-                score5.setScore(7);
-                score6.setScore(6);
-                score7.setScore(5);
-                score8.setScore(4);
-                score9.setScore(3);
-                score10.setScore(2);
-                score11.setScore(1);
+                // Scores descend from SB_LINES to 1 because the sidebar lists higher scores first,
+                // which puts sb-line1 at the top. Two lines with the same text share one entry, and
+                // the later, lower score wins.
+                for (int line = 1; line <= SB_LINES; line++) {
+                    Score score = objective.getScore(plugin.getConfig().getString("sb-line" + line));
+                    score.setScore(SB_LINES + 1 - line);
+                }
                 // The flag is set in memory only; a config reload from disk restores the value in
                 // the file.
                 plugin.getConfig().set("sb-enabled", true);
